The tool that sets the UVM verification top spells out its outcome sentences in several places. The success text appears once for the selected project and again for any other project, and the "failed! Reason:" wording is repeated for each kind of failure. A wording change can easily miss one. Each of these sentences should be stated once, with every message the caller receives staying exactly as it is.

setTopOnSelectedProject and setTopOnUnselectedProject each do two jobs: they apply the top, and they phrase the complete answer for the caller. Both therefore carry their own copy of "Successfully set UVM verification top!" and their own String.format call with "Set UVM verification top failed! Reason: %s". The cancelled XVM factory check in invokeInternal holds a third copy of that format. Nothing ties these literals together, so rewording one leaves the tool answering differently depending on which project happens to be selected.

What really differs between the two paths is only whether something went wrong and why. I let each of them return just that: the failure reason, or null when there is none. invokeInternal then turns the reason into the final sentence in one place, and a small helper, setTopFailed, owns the failure format so the XVM cancellation can use it too. Moving the two literals into constants would be a smaller step, but both methods would still have to choose and assemble the sentence themselves. Returning a plain boolean would not do either, because the reasons differ, VIEW_NOT_INITIALIZED for one path and CANNOT_SAVE_TOP for the other, and invokeInternal would have to work out again which one applies.

Take an unselected project whose save returns false. Today failed becomes true and the method returns "Set UVM verification top failed! Reason: " followed by the text of CANNOT_SAVE_TOP. With the new lines saved is false, the method returns CANNOT_SAVE_TOP, and invokeInternal wraps it into the same sentence. When the save returns true, failed is false today and the answer is "Successfully set UVM verification top!"; afterwards the method returns null and invokeInternal gives that same text.

On the selected path the AtomicReference stays, since the runnable has to hand a value out of syncExec, but it now starts empty instead of starting as the success sentence. A PartInitException is still logged and then sets VIEW_NOT_INITIALIZED as the reason. If showView yields something other than a VerificationHierarchyView, the runnable returns early and the caller is told the top was set. That is arguably generous, but it is how the tool answers now, and an empty reference keeps it so; changing it would be a behaviour change and not part of this cleanup. The plain "Set UVM verification top failed!" returned when the XVM wait is interrupted or fails has no reason to report, so it stays outside the helper. The comments that speak of a result starting as success, or of a failure message, have to be reworded to speak of a reason.

The class is created with its no-argument constructor in the tool registries, and that is unaffected, as both apply methods are private. A test should pin down the exact strings: success on the selected and on an unselected project, a false return from BuildConfigManager, a PartInitException from showView, and a CANCEL status from the XVM check. The selected path probably needs a running workbench, so the unselected one is the easier place to start.

@@ -48,7 +48,7 @@
 				// message before any top is listed.
 				EmulatedSelectTopMenu.XvmFactoryInitStatus ensureXVMFactoryInitDone = selectTopMenu.ensureXVMFactoryInitDone();
 				if (ensureXVMFactoryInitDone.equals(EmulatedSelectTopMenu.XvmFactoryInitStatus.CANCEL)) {
-					return String.format("Set UVM verification top failed! Reason: %s", XVM_FACTORY_CANCELED);
+					return setTopFailed(XVM_FACTORY_CANCELED);
 				}
 			} catch (InterruptedException | ExecutionException e) {
 				return "Set UVM verification top failed!";
@@ -71,19 +71,28 @@
 		// The path depends on whether iProject is the project currently selected: only the
 		// selected one is updated through the open view, the others through the stored build
 		// configuration.
-		return selectedProject.equals(iProject) ? setTopOnSelectedProject(topElement) : setTopOnUnselectedProject(topElement);
+		String failureReason = selectedProject.equals(iProject) ? setTopOnSelectedProject(topElement) : setTopOnUnselectedProject(topElement);
+		return failureReason == null ? "Successfully set UVM verification top!" : setTopFailed(failureReason);
 	}
 
 	/**
-	 * Runs on the UI thread because it opens a workbench view and updates it in place.
+	 * Builds the failure message for a known reason.
+	 */
+	private String setTopFailed(String reason) {
+		return String.format("Set UVM verification top failed! Reason: %s", reason);
+	}
+
+	/**
+	 * Runs on the UI thread because it opens a workbench view and updates it in place. Returns the
+	 * failure reason, or null when there is none.
 	 */
 	private String setTopOnSelectedProject(HistoryItem topElement) {
-		// The result starts as success; syncExec waits for the runnable, so the message is read
-		// after the view is shown.
-		AtomicReference<String> setTopResult = new AtomicReference<String>("Successfully set UVM verification top!");
+		// The reason starts out empty; syncExec waits for the runnable, so it is read after the
+		// view is shown.
+		AtomicReference<String> failureReason = new AtomicReference<String>();
 		Display.getDefault().syncExec(() -> {
 			try {
-				// A PartInitException replaces the result with a failure message.
+				// A PartInitException sets the failure reason.
 				IViewPart vhView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("ro.evvono.dvt.ui.views.VerificationHierarchyView");
 				if (!(vhView instanceof VerificationHierarchyView)) {
 					return;
@@ -91,20 +100,20 @@
 				((VerificationHierarchyView) vhView).setUpAndUpdate(topElement, true);
 			} catch (PartInitException e) {
 				DVTLogger.INSTANCE.logError(e);
-				setTopResult.set(String.format("Set UVM verification top failed! Reason: %s", VIEW_NOT_INITIALIZED));
+				failureReason.set(VIEW_NOT_INITIALIZED);
 			}
 		});
-		return setTopResult.get();
+		return failureReason.get();
 	}
 
 	/**
 	 * Stores the top in the build configuration of the element's own project, using the element's
 	 * string form and language; a false return from BuildConfigManager becomes the CANNOT_SAVE_TOP
-	 * message.
+	 * reason, a true one becomes null.
 	 */
 	private String setTopOnUnselectedProject(HistoryItem topElement) {
-		boolean failed = !BuildConfigManager.setVerificationHierarchyTop(topElement.getProject(), topElement.toString(), topElement.getLanguage());
-		return failed ? String.format("Set UVM verification top failed! Reason: %s", CANNOT_SAVE_TOP) : "Successfully set UVM verification top!";
+		boolean saved = BuildConfigManager.setVerificationHierarchyTop(topElement.getProject(), topElement.toString(), topElement.getLanguage());
+		return saved ? null : CANNOT_SAVE_TOP;
 	}
 
 	/**
